When the server answers with no claimed-task records, a record bean reports its task list as null rather than empty. The fragments that show leader history and recent records loop over that list by calling its size directly, so a reply without tasks, or with an explicit null for them, crashes the screen instead of showing zero entries. A record with no tasks should always read as an empty list, whether the list was never filled, set to null, or left null by the JSON reader. Lists that callers pass in must still be shared, not copied.

Today the outer bean holds its tasks in a plain field with no initial value. The getter returns that field as it is, and the setter stores whatever reference it is given, including null. The class header and the field comment both describe this openly: every field, the list included, is null until set, and an empty list and a missing one are said to be different states. So the bean exposes two ways of saying "no tasks", and only one of them is safe to iterate.

The program does not treat them as different. Both the leader history and the leader recent fragments parse a server reply with Gson into a RecordBean and then run a for loop bounded by recordBean.getDetectTasks().size(). Neither checks for null first. A reply that leaves out the detectTasks key, or sends it as null, gives a bean whose getter returns null, and the first size() call throws a NullPointerException. For a list of claimed-task records, a reply with no tasks is an ordinary case, not an error, so this is a real crash on a normal path.

I could patch each fragment with its own null check, but that leaves the trap in place for every later caller, and FaultBean inherits the same field and getter, so its users are probably exposed in the same way. The bean is the one place that knows what "no tasks" means for a record, so the meaning belongs there. Keeping the two states apart also buys nothing in practice, because no caller would see a difference between an absent list and an empty one beyond the crash.

The fix has three parts that work together. First, the field starts out as an empty ArrayList, so a bean built by its implicit no-arg constructor, which is how Gson most likely builds it, already holds zero tasks when the key is absent from the JSON. Second, the getter repairs a null field by storing a fresh empty list and returning it. This matters because Gson sets fields reflectively and does not go through the setter, so an explicit "detectTasks": null in the payload probably overwrites the initial value with null. Third, the setter turns a null argument into a fresh empty list.

In the getter I store the new list instead of returning a throwaway empty list. The file's contract is that the bean and its caller share one mutable list, and the fragments probably build search and filter lists from these records. If the getter handed out Collections.emptyList(), any add would throw UnsupportedOperationException. If it returned a new list each time without keeping it, items added to it would silently vanish. Storing the list keeps the sharing promise even in the repaired case.

I am also deliberate about what does not change. A non-null list passed to the setter is still stored by reference, not copied, so changes a caller makes later still show through the getter, and the setter comment keeps saying so. The nested DetectTasksBean is untouched. Its sixteen String fields, nid included, stay null until set, and nothing about how Gson fills them from a task object changes.

Two comments become false and need rewriting. The class header claims every field including the list is null until set, and the field comment claims callers must check for null and that empty and missing are different states. Both now describe the list as always present and empty when there are no tasks, while the header still says the DetectTasksBean fields start as null. The new code uses ArrayList, which needs an import next to the existing List import. I spell out the type arguments rather than relying on the diamond, which stays safe whatever language level the build targets.

Take two inputs. Parsing {} into RecordBean today gives a bean where getDetectTasks() returns null, and the fragments' loop throws on size(). With the fix, the field keeps its empty initial list, size() is 0, and the loop does nothing. Parsing {"detectTasks":null} today gives the same crash. With the fix, Gson probably writes null into the field, the getter finds it, stores a new empty ArrayList and returns it, and the loop runs zero times. Parsing {"detectTasks":[{"nid":"7"}]} behaves exactly as before: one entry whose getNid() is "7".

The edge case worth spelling out is a caller that tested getDetectTasks() == null to decide something. That test is now never true. Since the only uses in the program iterate the list directly, that loss looks harmless, and the changed comments state the new contract plainly. A subclass such as FaultBean gets the same behaviour through inheritance without any change of its own.

A test should pin down four things. A freshly constructed bean returns a non-null empty list. setDetectTasks(null) followed by the getter returns an empty list. Gson parsing of both {} and {"detectTasks":null} yields size 0. And for a list passed to the setter, the getter returns the very same instance, so later additions by the caller stay visible. One more assertion should check that after the getter repairs a null field, an element added to the returned list is still there on the next call.

@@ -2,11 +2,14 @@
  * Wraps a list of DetectTasksBean entries, each a flat set of sixteen String fields with one
  * getter and one setter apiece. The outer bean only stores and returns the list reference it was
  * given, so changes a caller makes to that list afterwards show through getDetectTasks. Nothing
- * here parses the dt-prefixed fields or checks any value, and every field, including the list, is
- * null until set.
+ * here parses the dt-prefixed fields or checks any value. The list always reads as a list: a
+ * record with no tasks, whether the list was never set, set to null, or left null by the JSON
+ * reader, reports an empty list rather than null. The fields of DetectTasksBean stay null until
+ * set.
  */
 package com.et.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,21 +17,29 @@
  */
 public class RecordBean {
     /**
-     * Null until setDetectTasks runs, so callers iterating it must check for null first; an empty
-     * list and a missing one are different states.
-     */
-    private List<DetectTasksBean> detectTasks;
-
+     * Starts as an empty list so a record without tasks reports zero entries. A JSON reader may
+     * still write null here directly when the payload carries an explicit null, so the getter
+     * repairs that state before handing the list out.
+     */
+    private List<DetectTasksBean> detectTasks = new ArrayList<DetectTasksBean>();
+
+    /**
+     * Never returns null. If the field holds null, an empty list is stored and returned, so items
+     * a caller adds to it stay on this record.
+     */
     public List<DetectTasksBean> getDetectTasks() {
+        if (detectTasks == null) {
+            detectTasks = new ArrayList<DetectTasksBean>();
+        }
         return detectTasks;
     }
 
     /**
      * Stores the caller's list as is, without copying, so this bean and the caller share one
-     * mutable list.
+     * mutable list. Passing null leaves the record with a fresh empty list instead.
      */
     public void setDetectTasks(List<DetectTasksBean> detectTasks) {
-        this.detectTasks = detectTasks;
+        this.detectTasks = detectTasks != null ? detectTasks : new ArrayList<DetectTasksBean>();
     }
 
     /**
